Let callers find out which values differ between two MediaInfo objects.

Code that holds an earlier MediaInfo and receives a newer one can only ask whether they are equal. It cannot learn which values changed, and it cannot work that out by hand, because the three counts have no getters. A screen therefore has to refresh everything for any difference.

We want to ask a MediaInfo what changed since an earlier one, with an answer that always agrees with equals, and to read the three counts directly. Equality, existing copies and the parcel layout must stay as they are.

MediaInfo is a value holder, and its class comment says that every value is a private read-only property. A caller therefore reaches a value only through a method of the class. For comparing two instances, that method is equals, which ends by returning false when count3 differs and otherwise returning whether the two webview values match. The result is a single Boolean, so the caller learns that something differs but not what.

The missing detail matters for code that keeps one MediaInfo and later receives another. TransferState, for example, keeps a nullable MediaInfo in a field. Such a holder would probably like to refresh only the part that depends on the changed value. With a Boolean it can either refresh everything or compare getters one by one, and the second option does not fully work, because count1, count2 and count3 have no getter.

So there are two gaps with one purpose. The class should report which values differ from an earlier instance, and a caller who is told that a count differs should be able to read that count. Reporting a change in a value that nobody can read would be only half useful, which is why I treat the count getters as part of the same feature.

For the answer I want a typed set and not a bitmask. An enum named Field with one entry per constructor value gives callers names to check, such as Field.COUNT2 in the returned set, and it works in a when expression. An Int mask would be smaller, but copy already takes an Int parameter called mask, and a second integer with a similar look and a different meaning would invite mistakes.

To compare, I need the values of both instances in a known order. The copy function already has the right shape: it lists all of info's values in an array in constructor order, with the rank parameter in slot 11, because createInstance casts positionally. I move that listing into a private helper, valuesOf, and both copy and the new method use it. This avoids a second list of seventeen values that could drift away from the first.

In copy, the array then comes from valuesOf(info), and the slot at Field.RANK.ordinal is overwritten with the rank parameter. RANK is the twelfth entry of the enum, so its ordinal is 11, the same slot as today. The array that goes to dispatch is the same as before, element for element. The counter steps before and after the call do not move, and the ignored parameters are still ignored.

The alternative I considered is to give each enum entry a lambda that reads its own value. That would bind name and value more tightly, so an entry could not point at the wrong slot. However, it would leave copy with its own listing, and this class already relies on positional arrays. I prefer to follow that convention and state the order requirement in the comments on valuesOf and Field.

The method itself, changedFields, takes the earlier MediaInfo as previous and returns a Set<Field>. It returns an empty set at once when both references are the same object. Otherwise it goes through Field.values() and keeps each entry whose two slots differ. The slots are typed Any?, so the != operator calls equals on non-null values and treats two nulls as a match. That is the same operator that equals applies to count3 in its last comparisons. The result is a LinkedHashSet, so iteration follows constructor order.

Take an earlier object whose count2 is 3 and whose count3 is null, and a newer one that has 4 and 7 there and matches in everything else. Today equals returns false, and the caller has no getter to read the counts. With the new method, newer.changedFields(earlier) returns COUNT2 followed by COUNT3, and getCount2() and getCount3() on the newer object return 4 and 7. If the two objects match in every value, the set is empty and equals returns true.

BigDecimal needs a word of care. Its equals takes scale into account, so a price of 1.0 and a price of 1.00 are reported as PRICE. This may surprise someone who expects a numeric comparison. Still, the new method must agree with equals: an empty set has to mean that the objects are equal, and a non-empty set has to mean that they are not. Using compareTo for price and amount would break that rule, so I keep the plain comparison and mention the scale in the method's comment.

I leave previous non-null. A caller with no earlier object has to decide what a first appearance means, and the natural choice is a full refresh rather than a list of the values that happen to be non-null. Values held by nested objects such as otp or controls are compared as a whole, so a change inside one of them is reported only as OTP or CONTROLS. That depends on those types having a sensible equals of their own, which I would check before relying on it.

The count getters return the fields directly. The existing getters, such as getTitle, also step the shared counters queueState and resultState, but a new accessor has no reason to write state shared by all instances. This makes two companion comments inaccurate, because they say that the getters rewrite the counters. I change both to say most getters. I also place the count getters above getTitle, because its comment says that the getters below it follow the stepping pattern.

The class comment needs an update as well. It tells a maintainer where a new value has to be added, and that list must now include valuesOf and Field. Forgetting valuesOf while extending the enum would fail with an index out of bounds as soon as changedFields compares two distinct objects. Forgetting both would leave the new value silently unreported, so the reminder is worth having. Nothing that goes into a Parcel changes, because the enum is never written there.

A test should build two instances that differ in exactly one value, for each of the seventeen values in turn, and expect a set with only the matching entry. That pins the order of valuesOf against the order of Field. It should also check that the set is empty exactly when equals returns true, including the pair of prices 1.0 and 1.00. Another case should call copy with a new rank and expect that only RANK is reported, which also confirms that copy still replaces the right slot. Finally, the three getters should return what the constructor received, including null.

@@ -32,8 +32,8 @@
 /**
  * Every value is a private read-only property. equals compares all seventeen, and hashCode,
  * toString and writeToParcel cover them in constructor order, so a new value has to be added to
- * each of those and to CreatorImpl. amount is the only reference value that cannot be null. price
- * also defaults to BigDecimal.ZERO, but callers may pass null for it.
+ * each of those, to CreatorImpl, to valuesOf and to Field. amount is the only reference value that
+ * cannot be null. price also defaults to BigDecimal.ZERO, but callers may pass null for it.
  */
 class MediaInfo constructor(
 
@@ -74,7 +74,7 @@
 ) : Parcelable {
     /**
      * State here is shared by every MediaInfo instance and every thread. The counters are plain
-     * vars that the getters, equals, writeToParcel and the decode helpers read and rewrite.
+     * vars that most getters, equals, writeToParcel and the decode helpers read and rewrite.
      */
     companion object {
         /**
@@ -99,7 +99,7 @@
         private var counterA: Int = 0
         private var counterB: Int = 1
         /**
-         * queueState and resultState are stepped by the getters, equals, writeToParcel and the
+         * queueState and resultState are stepped by most getters, equals, writeToParcel and the
          * dispatch targets. Each one is written from the other plus a constant, % 128.
          */
         private var queueState: Int = 0
@@ -319,6 +319,20 @@
                 -758681887) as MediaInfo
         }
 
+        /**
+         * Lists the seventeen values of [info] in constructor order. createInstance casts the
+         * slots by position and changedFields looks them up by Field.ordinal, so this order, the
+         * constructor order and the order of the Field entries have to stay the same. Each call
+         * returns a new array, which the caller may modify.
+         */
+        private fun valuesOf(info: MediaInfo): Array<Any?> {
+            return arrayOf<Any?>(
+                info.title, info.subtitle, info.description, info.category, info.contentFrame, info.price, info.code,
+                info.amount, info.extra, info.otp, info.viewControl, info.rank, info.controls, info.count1,
+                info.count2, info.count3, info.webview
+            )
+        }
+
         // Copies [info] with [rank] replaced; the other values are ignored.
         @JvmStatic
         fun copy(
@@ -331,13 +345,10 @@
             // afterwards. The result object itself does not depend on either counter.
             val next = queueState + 57
             resultState = next % 128
-            // Slot 11 takes the rank parameter and every other slot takes info's own value, in
-            // constructor order, because createInstance casts positionally.
-            val args = arrayOf<Any?>(
-                info.title, info.subtitle, info.description, info.category, info.contentFrame, info.price, info.code,
-                info.amount, info.extra, info.otp, info.viewControl, rank, info.controls, info.count1, info.count2,
-                info.count3, info.webview
-            )
+            // The rank slot takes the rank parameter and every other slot keeps info's own value,
+            // in constructor order, because createInstance casts positionally.
+            val args = valuesOf(info)
+            args[Field.RANK.ordinal] = rank
             val noise = OpaqueValue.next()
             val copied = dispatch(758681890, args, OpaqueValue.next(), noise, OpaqueValue.next(),
                 OpaqueValue.next(), -758681887) as MediaInfo
@@ -663,6 +674,28 @@
     }
 
     /**
+     * Returns count1, or null when it was not set. The three count getters only read their field
+     * and leave the shared counters alone.
+     */
+    fun getCount1(): Int? {
+        return count1
+    }
+
+    /**
+     * Returns count2, or null when it was not set.
+     */
+    fun getCount2(): Int? {
+        return count2
+    }
+
+    /**
+     * Returns count3, or null when it was not set.
+     */
+    fun getCount3(): Int? {
+        return count3
+    }
+
+    /**
      * Returns title and writes resultState from queueState + 81. The getters below follow the same
      * pattern, each with its own increments and its own choice of counter to read and write.
      */
@@ -933,6 +966,25 @@
             return false
         }
         return webview == other.webview
+    }
+
+    /**
+     * Returns the values in which this instance differs from [previous], in constructor order. The
+     * values are compared the way equals compares them, so the set is empty exactly when the two
+     * instances are equal. In particular, BigDecimal values that differ only in scale, such as 1.0
+     * and 1.00, are reported, and a change inside a nested object is reported as a change of that
+     * object.
+     */
+    fun changedFields(previous: MediaInfo): Set<Field> {
+        if (this === previous) {
+            return emptySet()
+        }
+        val before = valuesOf(previous)
+        val after = valuesOf(this)
+        // LinkedHashSet keeps the order in which Field.values() lists the entries.
+        return Field.values().filterTo(LinkedHashSet<Field>()) { field ->
+            before[field.ordinal] != after[field.ordinal]
+        }
     }
 
     /**
@@ -1161,6 +1213,31 @@
         }
         dest.writeInt(1)
         webview.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Names the constructor values for changedFields. The entries follow constructor order, because
+     * each ordinal is used as the slot of that value in the array that valuesOf returns. The enum
+     * is not written into the Parcel.
+     */
+    enum class Field {
+        TITLE,
+        SUBTITLE,
+        DESCRIPTION,
+        CATEGORY,
+        CONTENT_FRAME,
+        PRICE,
+        CODE,
+        AMOUNT,
+        EXTRA,
+        OTP,
+        VIEW_CONTROL,
+        RANK,
+        CONTROLS,
+        COUNT1,
+        COUNT2,
+        COUNT3,
+        WEBVIEW
     }
 
     /**
